The timer form in the set-timer dialog accepts taps on its ok and modify buttons whatever the two fields hold. A blank reminder, an empty time, a time of zero or text that is not a number all reach the caller's listener, so every screen that uses the form has to repeat its own checks. Callers should be able to opt in to having the dialog keep those confirm buttons disabled and visibly dimmed until the reminder is filled and the time is a positive whole number, optionally with an upper limit. Screens that do not opt in must behave exactly as they do now.

Today the dialog is a thin shell. In the timer panel, `timerOkBtn` and `modifyTimeBtn` get whatever listener the caller's `Onclick` returns. The two edit texts only carry the watchers handed over through `setGetValue`. Nothing in the class looks at what `etContent` and `etTime` contain. A caller that attaches a listener to `OnTimerOk` is therefore called with an empty reminder, an empty time, "0", or anything else the keyboard lets through. Each such screen has to read the fields again, decide whether they make sense, and perhaps toast an error. That is the gap: the dialog owns both the fields and the buttons, but it cannot tie the buttons to the fields.

The feature I want is opt-in. When a caller turns it on, the dialog disables and dims the ok and modify buttons until the content is not blank and the time is a whole number above zero. If a caller also sets a maximum, the time must not exceed it. It has to be off by default. Many screens create this dialog today, and some use only the tip panel, for example the ones that call `setData(false, ...)` followed by `setFinishToast` or `setOneBtnTip`. None of them should see a change in how their buttons look or respond.

For the mechanism I keep one internal `TextWatcher` and attach it to both fields in `initView`, right after the views are looked up. I considered two alternatives. One is to wrap the caller's watchers in `setGetValue`. The other is to check the fields inside the click path. Wrapping would only work when the caller happens to call `setGetValue`, and that is not every screen. A click-time check would need the dialog to intercept the listener from `Onclick`, which changes what `setOnClick` promises: that each returned listener is attached as-is. An internal watcher leaves both contracts alone. `setGetValue` still adds the caller's watchers on top, and the caller's listeners are still attached unchanged. A disabled `View` simply does not deliver clicks to its listener.

The watcher's `afterTextChanged` only recomputes the button state when `requireInput` is true. I care about this because the layout may give those buttons a particular enabled state or alpha. A dialog that never opts in should never have `setEnabled` or `setAlpha` called on them. For the same reason `initView` only applies the state when the flag is already set. `setRequireInput` always applies it, so that `setRequireInput(false)` after `true` restores the buttons to enabled and fully opaque.

The validity rule lives in a public `isInputValid()`, so a caller can ask the same question inside its own listener. The content must be non-blank after `trim()`. The time must be non-empty after trimming and must parse with `Integer.parseInt`. A value too long for an int throws `NumberFormatException`, which I catch and treat as invalid. The parsed value must be above zero. When `maxTime` is positive, the value must also be at most `maxTime`; zero or below means no upper limit. Before the views exist the method returns false. That is honest, because there is no input yet.

For example, take `setRequireInput(true)` with no maximum. Content "Read" with time "30" enables both buttons. Content "Read" with time "0" disables them, as does content "   " with time "30". Today both of those cases leave the buttons tappable. After `setMaxTime(120)`, "90" enables and "150" disables. A leading-zero entry such as "007" parses as 7 and counts as valid, which matches what a user means.

Dimming uses `setAlpha` with 1f and 0.5f. That needs nothing new beyond the platform `View` API, and it works for the plain `TextView` buttons. I could swap in a gray background the way `setGray` does for the cancel button. But the ok buttons keep their own drawable that I would then have to restore, and an alpha change is fully reversible.

Ordering matters. `setData` in modify mode calls `etContent.setText(timeTip)` and `etTime.setText(time + "")`. Both setText calls fire the internal watcher. So when the flag is on, prefilled values are judged at once, and `setData(true, true, "Read", 0)` leaves the modify button disabled because the time reads "0". `clearText` sets both fields to null. That also fires the watcher and disables the buttons, which is correct for an emptied form. `setEtString` with time "0" empties the time field, and with the flag on that also leaves the buttons disabled. The comments on `clearText` and `setEtString` currently describe only the caller's watchers and the display effect. I will extend them so they do not mislead.

The file header says every view field is null until `onCreate`, so setters must wait until then. For the two new setters I store the flag and the limit in fields. `updateConfirmState` returns early while `timerOkBtn` or `modifyTimeBtn` is still null, and `initView` applies the stored state afterwards. So `setRequireInput` and `setMaxTime` are safe to call before `show()`, and I will say so in the header. The older setters keep their documented restriction; I do not touch them.

The internal watcher is attached before anything the caller adds through `setGetValue`, so it runs first on each change. That ordering has no visible effect. It only toggles enablement and alpha and never edits the text, so it cannot re-enter the caller's watchers.

I also have to leave the tip panel alone. `saveOkBtn`, `saveCancelBtn` and `saveOneOkBtn` belong to the confirmation message, not the timer form. The new logic only touches `timerOkBtn` and `modifyTimeBtn`. A screen that combines `setRequireInput(true)` with the tip panel therefore sees no difference there.

What else needs changing is small. I need an `android.text.Editable` import for the watcher's signature, plus the header comment, the new fields next to `et1`, `et2` and `text`, the hookup at the end of `initView`, and the two comment fixes. The new public methods go just above the listener interfaces, so the interfaces stay at the bottom.

A test should pin down several things. With the flag off, the buttons keep their initial enabled state and alpha whatever is typed. With it on, empty fields give disabled buttons at 0.5 alpha, and "Read"/"30" gives enabled buttons at 1.0. "0", "-5" and a twelve-digit number stay disabled. A maximum of 120 rejects "150" and accepts "120". Turning the flag off again re-enables both buttons. Calling `setRequireInput(true)` before `show()` must not throw, and the buttons must come up disabled once the dialog is created. The test suite probably builds this dialog through a reflective helper, so those cases probably fit alongside the existing ones.

@@ -3,14 +3,17 @@
  * panel) or shows a confirmation message (the llShowTip panel). The caller supplies all behavior:
  * its Onclick, TipOnClick and GetValue implementations return the listeners and watchers attached
  * to the buttons and the two edit texts. Views are looked up in onCreate, which Android runs on
- * the first show() or create(). Until then every view field is null, so setData, the set* methods
- * and clearText must be called only after that point.
+ * the first show() or create(). Until then every view field is null, so setData, the other set*
+ * methods and clearText must be called only after that point; setRequireInput and setMaxTime only
+ * store their values and may be called earlier. When setRequireInput is on, the timer panel's ok
+ * and modify buttons stay disabled until both fields hold acceptable input.
  */
 package com.mimeza.gaokaocountdown.newGoal.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,26 @@
     String et1 = "";
     String et2 = "";
     String text = "";
+    // When true, timerOkBtn and modifyTimeBtn stay disabled until the content is not blank and
+    // the time is a whole number above zero (and no greater than maxTime when that is above zero).
+    boolean requireInput = false;
+    int maxTime = 0;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requireInput) {
+                updateConfirmState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,12 @@
         etContent = (EditText) findViewById(R.id.etContent);
         etTime = (EditText) findViewById(R.id.etTime);
         tvShow = (TextView) findViewById(R.id.tvShow);
+        // Internal watcher, separate from the ones supplied through setGetValue.
+        etContent.addTextChangedListener(inputWatcher);
+        etTime.addTextChangedListener(inputWatcher);
+        if (requireInput) {
+            updateConfirmState();
+        }
     }
 
     public void setData(boolean showTip, boolean isModifyTime, String timeTip, int time) {
@@ -128,7 +157,7 @@
 
     public void clearText() {
         // Setting null text empties both fields and also fires any watchers added through
-        // setGetValue.
+        // setGetValue; with setRequireInput on, the timer ok and modify buttons become disabled.
         etContent.setText(null);
         etTime.setText(null);
     }
@@ -142,7 +171,8 @@
             etTime.setText(time);
         }
         // A time of "0" clears the time field even if it was just set, so zero shows as an empty
-        // field rather than "0".
+        // field rather than "0". With setRequireInput on, that empty field keeps the timer ok and
+        // modify buttons disabled.
         if ("0".equals(time)) {
             etTime.setText("");
         }
@@ -185,6 +215,70 @@
     }
 
     /**
+     * When require is true, timerOkBtn and modifyTimeBtn are disabled and dimmed until etContent
+     * holds non-blank text and etTime holds a whole number above zero. Passing false enables both
+     * buttons again regardless of the fields. Off by default, so the buttons behave as before
+     * unless a caller opts in. May be called before the dialog is first shown; the state is then
+     * applied once the views exist.
+     */
+    public void setRequireInput(boolean require) {
+        this.requireInput = require;
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the largest time accepted while setRequireInput is on; a value of 0 or below removes
+     * the upper limit. E.g. with maxTime 120, "90" enables the buttons and "150" keeps them
+     * disabled. May be called before the dialog is first shown.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime;
+        if (requireInput) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Reports whether both fields currently hold acceptable input, using the same rules as
+     * setRequireInput whether or not that option is on. Returns false before the views exist.
+     */
+    public boolean isInputValid() {
+        if (etContent == null || etTime == null) {
+            return false;
+        }
+        if (etContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String time = etTime.getText().toString().trim();
+        if (time.isEmpty()) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        return maxTime <= 0 || value <= maxTime;
+    }
+
+    private void updateConfirmState() {
+        if (timerOkBtn == null || modifyTimeBtn == null) {
+            // Views do not exist yet; initView applies the state once they do.
+            return;
+        }
+        boolean enabled = !requireInput || isInputValid();
+        timerOkBtn.setEnabled(enabled);
+        modifyTimeBtn.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        timerOkBtn.setAlpha(alpha);
+        modifyTimeBtn.setAlpha(alpha);
+    }
+
+    /**
      * Factories for the five button listeners used by setOnClick; each returned listener is
      * attached as-is.
      */
